The hero slideshow can gain its city page but can never lose it. Once a city has been set, the first page stays for good, even when the screen no longer has a city to show. The pager also does not follow changes to that page. If the city page appears after the offers are already on screen, or the city changes, the pages already built stay where they were. The old city, or an offer, keeps sitting at the first position.

Add a way to remove the city page. Whenever the city page appears, disappears or switches to another city, the pager should show the right page at every position.

Today the adapter decides its page count from heroMessages.size() plus one when hasStaticItem is true. hasStaticItem starts out false, and only setCity sets it. Nothing ever clears it, as the comment on the field admits. So the only move the static page can make is to appear. A caller that wants a plain offer slideshow after a city has been shown has no way to ask for one.

Adding a way to clear the flag would be a one-liner in itself, but it would not work on the pager as it stands. FragmentPagerAdapter tags every fragment it creates with getItemId(position), and this class does not override that method. By default the id is just the position. The class also does not override getItemPosition. The PagerAdapter default there reports every existing page as unchanged. When notifyDataSetChanged runs, the ViewPager keeps each live page where it is. Any page it instantiates again is found by its position tag, and the cached fragment is reattached instead of calling getItem.

That weakness already bites with the current API. Suppose three offers are shown first and setCity is called afterwards. The count goes from 3 to 4, but the pages at positions 0, 1 and 2 are kept as the offer 0, 1 and 2 fragments. Only position 3 is new, and getItem(3) returns heroMessages.get(2). The user sees offer 0, offer 1, offer 2 and offer 2 again, and the city page never shows up. A city change has the same problem in a smaller way. Going from a city with id 5 to one with id 9 updates the fields and notifies. The fragment at position 0 is still the one built by HeroStaticImageFragment.newInstance for the first city.

Removing the city page would hit the same wall in reverse. Position 0 would keep the cached static fragment under tag 0. Every offer would be shifted by one against its tag, and the last one would simply drop off the end. So the new removal call cannot stand alone. The adapter has to give pages ids that follow their content rather than their position, and it has to let the pager look at every page again after a change.

For ids, offers get their index in heroMessages, which is position minus one when the static page is present and the plain position otherwise. That keeps an offer's fragment attached to the same offer no matter whether the city page sits in front of it. The static page gets an id built from the city: a fixed base of minus two to the thirty-second plus cityId. For any int cityId that sum is negative, so it can never collide with an offer index. A different city id gives a different tag, so FragmentPagerAdapter finds no cached fragment and calls getItem. getItem then builds a fresh static fragment with the current name, id and image URL. I prefer this to a single constant id for the static page. A constant would fix insertion and removal but would keep showing the first city forever.

For positions, getItemPosition returns POSITION_NONE for every page. I considered answering more precisely, for example keeping the static fragment unchanged while hasStaticItem is true. But a static fragment from an old city must be dropped, and offer pages move whenever the static page comes or goes. With content-based ids, "none" is always safe. The pager destroys the page, FragmentPagerAdapter detaches it, and instantiateItem then either reattaches the fragment with the matching tag or asks getItem for a new one. The cost is one detach and attach per live page on each notify. setCity and setHeroMessages only notify when their data really differs, so I accept that cost.

That round trip touches the subscription bookkeeping. destroyItem now also runs for the static page on every notify, not only when it scrolls out of range. It disposes that fragment's CompositeDisposable and removes the map entry. instantiateItem then finds no entry, creates a new set and subscribes again to buyButtonClick. So buy clicks keep flowing into buyButtonSubject after each refresh, with exactly one live subscription per attached static fragment. The comment already in instantiateItem about reuse stays true. I add a short note in destroyItem so nobody mistakes the frequent dispose for a leak fix or a bug.

The removal method itself is clearCity. It does nothing unless the static page is shown, in the same spirit as setCity and setHeroMessages. Otherwise it clears hasStaticItem, puts cityName, cityId and cityImageUrl back to the values the fields start with, and notifies. The reset matters because setCity only reacts to a changed name or id. Without it, calling setCity with the same city after clearCity would be ignored and the page would stay hidden. After the reset, that same call counts as a change and the page comes back. Its id is the same as before, so the pager reattaches the detached fragment it already has for that city. The field comment on hasStaticItem becomes false and has to say that clearCity is the one place that clears it. The header comment should list clearCity next to the other two setters.

Some edges remain, and I want them stated rather than hidden. setCity with an empty name and id 0 on a fresh or cleared adapter still does not show the page, exactly as today, because the comparison sees no change. A new name with the same id keeps the fragment that already carries that tag. The setCity comment should say so beside its existing remark about the image URL. Detached static fragments for earlier cities stay in the child fragment manager, which is how FragmentPagerAdapter handles any page it detaches. Returning to an earlier city id reattaches that fragment, which is probably fine for a handful of cities.

Here is a worked example with the new lines. Take city id 7 and three offers. getCount is 4, and the ids for positions 0 to 3 are the base plus 7, then 0, 1 and 2. After clearCity, getCount is 3 and the ids for positions 0 to 2 are 0, 1 and 2. The pager reattaches the three offer fragments one slot to the left and drops the city page, and destroyItem disposes its subscriptions. In the earlier scenario, where offers come first and the city follows, the ids become base plus the city id, then 0, 1 and 2. Position 0 now gets a new static fragment from getItem, and the offers follow in order with no duplicate.

The home screen checks getCount() against 1 and clamps its current page when the count shrinks. Both still work, since getCount is unchanged apart from the flag now being able to drop. Its subscription to buyButtonClick keeps receiving clicks because the subject itself never changes. I leave the existing calls alone. The home screen can start calling clearCity wherever it loses its city.

A test should pin down several things. getItemId must never collide between the static page and offers, including for a negative cityId. The offer ids must be the same with and without the static page. getCount must fall back to heroMessages.size() after clearCity. A second clearCity must not notify. setCity with the previous city after clearCity must bring the page back. With a real pager, a test should also check that position 0 shows the static fragment after setCity follows setHeroMessages. Buy clicks from the static fragment must still reach buyButtonClick after each notify, and reach it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Pager adapter with an optional static city page at position 0, followed by one page per
  * SpecialOffer. setCity and setHeroMessages replace the data and call notifyDataSetChanged only
- * when the new values differ. When the static page's fragment is instantiated, its buy clicks are
+ * when the new values differ; clearCity removes the static page again. Page ids follow the
+ * content (the city id for the static page, the offer index for offers), and every page is
+ * re-resolved on each notify, so adding, removing or switching the city page moves the offer
+ * pages to their right positions. When the static page's fragment is instantiated, its buy clicks are
  * forwarded into a shared PublishSubject exposed as buyButtonClick. The subscriptions behind that
  * forwarding are grouped per fragment in disposablesByItem and disposed when the pager destroys
  * that item.
@@ -38,8 +41,14 @@
     private final PublishSubject<String> buyButtonSubject = PublishSubject.create();
 
     /**
-     * Only setCity sets this, and it never clears it, so after the first city change the page
-     * count always includes the static page.
+     * Base of the static page's item id. Adding any int city id keeps the result negative, so it
+     * never collides with an offer index, and a different city gets a different fragment tag.
+     */
+    private static final long STATIC_ITEM_ID_BASE = -(1L << 32);
+
+    /**
+     * setCity sets this when the city changes and clearCity clears it; the page count includes
+     * the static page only while it is set.
      */
     private boolean hasStaticItem = false;
     private String cityName = "";
@@ -64,6 +73,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
 
+        // Because getItemPosition reports every page as changed, this also runs for the static
+        // page on each notify; instantiateItem then subscribes the reattached fragment again.
+
         final CompositeDisposable compositeDisposable = disposablesByItem.get(object);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -78,6 +90,28 @@
             count += 1;
         }
         return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments with this id. Offers keep their index whether or
+        // not the static page sits in front of them, and the static page's id changes with the
+        // city, so a new city gets a fresh fragment from getItem.
+        if (hasStaticItem) {
+            if (position == 0) {
+                return STATIC_ITEM_ID_BASE + cityId;
+            }
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is re-resolved on notifyDataSetChanged. getItemId lets instantiateItem
+        // reattach the fragment that still matches its content, while a removed or replaced
+        // static page is dropped.
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,7 +151,8 @@
 
     public void setCity(String cityName, int cityId,String cityImageUrl) {
         // Only a changed name or id triggers an update; a new image URL alone, with the same name
-        // and id, is not stored.
+        // and id, is not stored. A changed id moves the static page to a new fragment, while a
+        // changed name with the same id keeps the fragment the pager already holds.
         if (!this.cityName.equals(cityName) || cityId != this.cityId) {
             this.cityId = cityId;
             this.cityName = cityName;
@@ -136,4 +171,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the static city page so only offer pages remain. The city values return to their
+     * initial state, so a later setCity, even with the same city, shows the page again. Does
+     * nothing while the static page is not shown.
+     */
+    public void clearCity() {
+        if (hasStaticItem) {
+            hasStaticItem = false;
+            cityName = "";
+            cityId = 0;
+            cityImageUrl = "";
+            notifyDataSetChanged();
+        }
+    }
 }
